Opening a task loads its job's estimates, invoices and forms one after another. If any of those loads fails, everything after it is skipped, the loader is never taken down by this code and the screen's continuation never runs, although fetchJobPackages promises that the caller always continues. One failed estimates call therefore costs the agent the invoices and forms too.

A failed part should no longer stop the rest. The remaining parts should still load, the loader should go away and the screen should continue. The agent should see one error, the first, after loading ends instead of midway.

The promise and the behaviour disagree here. The comment on fetchJobPackages says the loader is hidden and onComplete is called on both success and failure. The loader goes up at the start, and after the details are saved the only lines that hide it and call onComplete sit in the trailing lambda given to fetchAllPackageDatas. If that lambda never runs, neither happens.

And it does fail to run. fetchAllPackageDatas walks the packages by index and moves forward only from the success callback of each fetch. The error callbacks in fetchEstimates, fetchInvoices and fetchForms tell the view, write a log line and stop there. The comment on the walk says as much: a failed fetch never calls back, so the walk stops. The cause is that failure has no route back to the walk at all.

Take a job whose packages are estimates, form 7, invoices, form 9, with the estimates call failing. Today the walk is at que 0, view.onError gets the error, and that is the end. formIds is still empty, the invoices are never requested, fetchForms is never reached, and the lambda holding hideLoader and onComplete is dropped. Whether the view takes the loader down itself when it receives an error is something I would have to check, but the continuation is lost either way.

With the new lines the same job goes differently. The estimates error lands in failures and the walk moves to que 1, where 7 joins formIds. At que 2 the invoices are fetched, at que 3 the id 9 is added, and at que 4 the index equals the package count, so fetchForms runs with 7 and 9. The final callback then receives a list holding the one estimates error. The loader is hidden, that error goes to the view, and onComplete runs.

A second example is the failure at the very end. With a single form package for form 7, today's walk collects the id, calls fetchForms, and on an error never reaches onSuccess. Under the new lines the error branch of the batch adds the error to failures and calls onFinished just as the success branch does. Since forms come last there is nothing left to salvage, but the screen still gets its loader removed and its continuation.

The smallest possible repair is to call onSuccess from each error callback as well. I don't like it, because the walk would then be unable to tell a failure from a success, and each error would still go to the view as it happens. With no network, a job with estimates, invoices and forms would probably fail three times in a row, and the agent would get three messages for one cause. So the fetches get a separate onError, and the walk decides what an error means.

Reporting only the first error is a deliberate choice. Later failures in the same walk are most likely the same problem again, and the first is also the one the agent sees today, since today the walk never gets as far as a second. What changes is the timing: the message comes after the walk has ended and the loader has been hidden, not in the middle. Every failure still writes its own log line with message and code, so nothing is lost for diagnosis.

I keep the errors in a list of nullable ROError and not in a single nullable variable. The callbacks treat the error as nullable, so a lone variable that is null could mean either that nothing failed or that something failed without details. An empty list has only one meaning. If the first failure carries null, the view receives null, which is what it would be handed now.

The error path now has to be changed in four places across estimates and invoices, because each of the two functions has a quotes branch and a cost branch. The bodies differ only in the step name and the type numbers: estimates use 3 for quotes and 1 for costs, and invoices use 2 for both. I move the body into one function that takes those three values and leave fetchEstimates and fetchInvoices as short entries that supply them. That way the failure contract is written once per repository. The trace line at the top of fetchInvoices stays where it is.

Passing those type numbers as Int parameters assumes that the repository calls declare Int there. They receive bare literals today, so this is probably right, but it is the first thing the compiler should confirm. All the other arguments stay as they are, including the zeros and the flag for deleting synced items only, so each request asks for the same data as before.

The order of work matters and I leave it alone. Fetches still run one at a time in package order, forms are still gathered and fetched together at the end, and a null formId is still recorded as 0. I considered starting the fetches side by side, which would make one failure naturally independent of the others. That would change how the writes to local storage interleave, though, and this problem doesn't need it. The price of the sequential walk is that without a connection the agent may wait for several failures in a row before the loader goes.

The walk now depends on each fetch calling exactly one of its two callbacks, once. If a repository ever reported success and then an error for the same call, the rest of the walk would run twice and so would onComplete. I expect the repositories settle once, but that has to be checked. The nullable repositories are another limit: the calls still go through ?., so an unassigned repository calls nothing back and the walk still stalls. The class comment already requires them to be assigned before use, and I leave that contract as it is.

Several comments become untrue and have to follow. The walk no longer stops on a failure, fetchForms no longer sends errors to the view, and the two repository properties are now used by the shared function and not directly by the estimates and invoices functions. The comment on fetchJobPackages finally becomes accurate for failed package data, and it gains a sentence about the single report. All the functions whose parameters change are private, and fetchJobPackages keeps its own signature, so nothing outside has to adapt.

Tests should use fake repositories that fail on demand. The main case is the four-package job with failing estimates: the invoices are requested, the forms are requested with 7 and 9, the loader is hidden before the view gets the estimates error, and onComplete runs once. A second case fails estimates, invoices and forms together and expects exactly one view.onError call, carrying the estimates error. A third lets everything succeed and expects no error at all. Running the first two with advanced quotes on and off covers both repositories and pins down the type numbers.

@@ -4,7 +4,8 @@
  * results go back through TaskDetailView. Completing a task runs as a chain: checkforms gates the
  * dialogs, submitWithStatus syncs statuses, then form images, form responses and optionally job
  * gallery images are uploaded, and completeTask() records the completion. Fetching package data
- * walks the job's packages in order, pulling estimates, invoices and forms one at a time. The
+ * walks the job's packages in order, pulling estimates, invoices and forms one at a time. A fetch
+ * that fails does not stop the walk, and the view gets the first error once the walk is over. The
  * nullable repositories and context must be assigned before use, because calls made through ?. on
  * a null repository do nothing and never invoke their callbacks.
  */
@@ -56,11 +57,11 @@
      */
     var formsRepository: FormsRepository? = null
     /**
-     * Used only by fetchEstimates and fetchInvoices when advanced quotes are disabled.
+     * Used only by fetchCostItems, for estimates and invoices, when advanced quotes are disabled.
      */
     var costRepository: CostRepository? = null
     /**
-     * Used only by fetchEstimates and fetchInvoices when advanced quotes are enabled.
+     * Used only by fetchCostItems, for estimates and invoices, when advanced quotes are enabled.
      */
     var quoteRepo: QuotesListingRepositoty? = null
     /**
@@ -424,7 +425,9 @@
 
     /**
      * Saves everything fetched, then loads the package data. The loader is hidden and onComplete
-     * is called on both success and failure, so the caller always continues.
+     * is called on both success and failure, so the caller always continues. When parts of the
+     * package data could not be fetched, the view gets the first of those errors, after the loader
+     * is hidden and before onComplete.
      */
     fun fetchJobPackages(activity: TaskDetailActivity, onComplete: () -> Unit) {
         view.showLoader()
@@ -443,8 +446,13 @@
                     this@TaskDetailVModel.jobId,
                     moreLongIds
                 )
-                fetchAllPackageDatas(0, jobPackages, ArrayList()) {
+                fetchAllPackageDatas(0, jobPackages, ArrayList(), ArrayList()) { failures ->
                     view.hideLoader()
+                    // Later failures mostly repeat the cause of the first one, so only that one is
+                    // shown. Each of them has been logged already.
+                    if (failures.isNotEmpty()) {
+                        view.onError(failures.first())
+                    }
                     onComplete()
                 }
             },
@@ -474,39 +482,49 @@
     /**
      * Walks the packages by index que. Each asynchronous fetch recurses from its own callback, so
      * the fetches run one at a time in package order. Example: estimates, form 7, invoices, form 9
-     * runs fetchEstimates, fetchInvoices, then fetchForms([7, 9]). A failed fetch never calls
-     * back, so the walk stops and onSuccess is not called.
-     */
-    private fun fetchAllPackageDatas(que: Int, packages: List<JobPackage>?, formIds: ArrayList<Long>, onSuccess: () -> Unit) {
+     * runs fetchEstimates, fetchInvoices, then fetchForms([7, 9]). A failed fetch is recorded in
+     * failures and the walk goes on with the next package. onFinished is called at the end in
+     * either case and receives the failures in the order they happened. An entry is null when the
+     * fetch failed without giving an error.
+     */
+    private fun fetchAllPackageDatas(
+        que: Int,
+        packages: List<JobPackage>?,
+        formIds: ArrayList<Long>,
+        failures: ArrayList<ROError?>,
+        onFinished: (List<ROError?>) -> Unit
+    ) {
+        // Both outcomes of a fetch lead to the next package.
+        val fetchNext = {
+            fetchAllPackageDatas(que + 1, packages, formIds, failures, onFinished)
+        }
+        val recordAndFetchNext = { err: ROError? ->
+            failures.add(err)
+            fetchNext()
+        }
         if (que < (packages?.size ?: 0)) {
             when (packages?.getOrNull(que)?.step) {
-                "estimates" -> {
-                    fetchEstimates {
-                        fetchAllPackageDatas(que + 1, packages, formIds, onSuccess)
-                    }
-                }
+                "estimates" -> fetchEstimates(fetchNext, recordAndFetchNext)
                 "form", "forms" -> {
                     // "form" and "forms" are both collected, and a null formId is recorded as 0.
                     // The forms are fetched together in one batch at the end.
                     formIds.add(packages!![que]?.formId ?: 0)
-                    fetchAllPackageDatas(que + 1, packages, formIds, onSuccess)
-                }
-                "invoices" -> {
-                    fetchInvoices {
-                        fetchAllPackageDatas(que + 1, packages, formIds, onSuccess)
-                    }
-                }
-                else -> {
-                    fetchAllPackageDatas(que + 1, packages, formIds, onSuccess)
-                }
+                    fetchNext()
+                }
+                "invoices" -> fetchInvoices(fetchNext, recordAndFetchNext)
+                else -> fetchNext()
             }
         } else {
             if (formIds.isNotEmpty()) {
-                fetchForms(formIds) {
-                    onSuccess()
-                }
+                // The form batch is the last fetch, so both outcomes end the walk.
+                fetchForms(formIds, onSuccess = {
+                    onFinished(failures)
+                }, onError = { err ->
+                    failures.add(err)
+                    onFinished(failures)
+                })
             } else {
-                onSuccess()
+                onFinished(failures)
             }
         }
     }
@@ -514,25 +532,40 @@
     /**
      * With advanced quotes enabled, estimates come from the quote repository with type 3.
      * Otherwise the estimates package is looked up and passed to the cost repository with type 1.
-     * On error, onSuccess is not called.
-     */
-    private fun fetchEstimates(onSuccess: () -> Unit) {
+     * On error, onError is called instead of onSuccess.
+     */
+    private fun fetchEstimates(onSuccess: () -> Unit, onError: (ROError?) -> Unit) {
+        fetchCostItems("estimates", 3, 1, onSuccess, onError)
+    }
+
+    /**
+     * Fetches and stores the cost items behind one package step. quoteType is used when advanced
+     * quotes are enabled and costType when they are disabled. An error is logged and handed to
+     * onError. The view is not told here, because the caller may still have other data to fetch.
+     */
+    private fun fetchCostItems(
+        step: String,
+        quoteType: Int,
+        costType: Int,
+        onSuccess: () -> Unit,
+        onError: (ROError?) -> Unit
+    ) {
         if (RODefaults.isAdvancedQuotesEnabled()) {
-            quoteRepo?.fetchAndSaveCostItemsForJob(jobId = this@TaskDetailVModel.jobId, 0, 0, 0, 0, 3, true, 0, onSuccess = {
+            quoteRepo?.fetchAndSaveCostItemsForJob(jobId = this@TaskDetailVModel.jobId, 0, 0, 0, 0, quoteType, true, 0, onSuccess = {
                 onSuccess()
             }, onError = {
-                view.onError(it)
                 Log.e("TaskDetailVmodel", it?.message + " " + it?.code)
+                onError(it)
             })
         } else {
-            jobsRepository.getPackagesByJobIdAndStep(this@TaskDetailVModel.jobId, "estimates") { jobPackage ->
+            jobsRepository.getPackagesByJobIdAndStep(this@TaskDetailVModel.jobId, step) { jobPackage ->
                 costRepository?.fetchAndSaveCostItemsForJob(
                     jobId = this@TaskDetailVModel.jobId,
                     formId = 0,
                     sheetId = 0,
                     taskId = 0,
                     jobPackage = jobPackage,
-                    type = 1,
+                    type = costType,
                     deleteSyncItemsOnly = true,
                     isCustHist = 0,
                     isCostListingRefresh = false,
@@ -540,8 +573,8 @@
                         onSuccess()
                     },
                     onError = { err ->
-                        view.onError(err)
                         Log.e("TaskDetailVmodel", err?.message + " " + err?.code)
+                        onError(err)
                     })
             }
         }
@@ -617,50 +650,23 @@
     }
 
     /**
-     * Mirrors fetchEstimates, but uses type 2 and the "invoices" package in both branches.
-     */
-    private fun fetchInvoices(onSuccess: () -> Unit) {
+     * Mirrors fetchEstimates, but uses the "invoices" package and type 2 for both repositories.
+     */
+    private fun fetchInvoices(onSuccess: () -> Unit, onError: (ROError?) -> Unit) {
         Log.e("fetchInvoices: ", "1 " + RODefaults.isAdvancedQuotesEnabled())
-        if (RODefaults.isAdvancedQuotesEnabled()) {
-            quoteRepo?.fetchAndSaveCostItemsForJob(jobId = this@TaskDetailVModel.jobId, 0, 0, 0, 0, 2, true, 0, onSuccess = {
-                onSuccess()
-            }, onError = {
-                view.onError(it)
-                Log.e("TaskDetailVmodel", it?.message + " " + it?.code)
-            })
-        } else {
-            jobsRepository.getPackagesByJobIdAndStep(this@TaskDetailVModel.jobId, "invoices") { jobPackage ->
-                costRepository?.fetchAndSaveCostItemsForJob(
-                    jobId = this@TaskDetailVModel.jobId,
-                    formId = 0,
-                    sheetId = 0,
-                    taskId = 0,
-                    jobPackage = jobPackage,
-                    type = 2,
-                    deleteSyncItemsOnly = true,
-                    isCustHist = 0,
-                    isCostListingRefresh = false,
-                    onSuccess = { _, _ ->
-                        onSuccess()
-                    },
-                    onError = { err ->
-                        view.onError(err)
-                        Log.e("TaskDetailVmodel", err?.message + " " + err?.code)
-                    })
-            }
-        }
-    }
-
-    /**
-     * The four results are ignored here. Only success continues the chain, and errors go to the
-     * view.
-     */
-    private fun fetchForms(formIds: List<Long>, onSuccess: () -> Unit) {
+        fetchCostItems("invoices", 2, 2, onSuccess, onError)
+    }
+
+    /**
+     * The four results are ignored here. An error is logged and handed to onError, and the view is
+     * not told here.
+     */
+    private fun fetchForms(formIds: List<Long>, onSuccess: () -> Unit, onError: (ROError?) -> Unit) {
         formsRepository?.fetchAndSaveFormsWithIds(formIds, onComplete = { _, _, _, _ ->
             onSuccess()
         }, onError = {
-            view.onError(it)
             Log.e("TaskDetailVmodel", it?.message + " " + it?.code)
+            onError(it)
         })
     }
 
